Every MoPub rewarded callback spells out the same pool lookup in full, and load failures and show errors each translate a MoPub error code in their own way. The two translations have already drifted: a show error forwards no code and no error text if building its JSON fails, while a load failure still forwards both.

The lookup key and the error translation should each be defined once, and show errors should keep their code and text in that case too. Everything else the wrappers receive, including both message prefixes and the handling of a missing error code, must stay as it is.

This listener has one job: take a callback that is keyed only by ad unit id, find the wrapper for it, and call the matching hook. The finding step is written out in each of the seven callbacks as the same long call to getAdByPlatFormPosId with adUnitId, AdTypeEnum.REWARDEDAD and PlatformTemplate.MOPUB. Nothing distinguishes one of these calls from another, so the rule for how a MoPub rewarded unit is keyed in the pool exists in seven copies.

That matters because a wrong copy would be hard to notice. If the key ever changes, or someone adjusts the ad type in one callback and forgets another, the code still compiles and most events still arrive. Only one kind of event, say the close or the start, would look in the wrong place. A single definition of the key removes that possibility, and each callback then reads as what it really is: find the wrapper, call this hook.

The error callbacks hold the second repetition, and this one has already diverged. Both onRewardedAdLoadFailure and onRewardedAdShowError build a JSONObject with the int code under "code" and the text under "message", and both also turn the int code into a string. The load-failure version sets error_code and message before it enters the try. The show-error version sets them inside the try, after the two puts, so an exception from either put leaves error_code null and the message at its bare prefix.

I don't think that difference is intended as a feature. The string code and the message do not depend on the JSON at all, so there is no reason for a JSON problem to erase them. In practice the puts use constant non-null keys with an int and a string, so a failure there is very unlikely. Still, the load-failure order is the sensible one, and once the translation is shared I have to pick one of the two. I pick the one that loses less information.

The shape I settle on is three small private static methods. findWrapper takes the unit id and performs the pool lookup. toPlatformMessage takes the MoPubErrorCode and returns the JSON. toErrorCodeText takes the same error and returns the int code as text. They need no instance state, which suits a listener that is registered as one instance through MoPubRewardedAds.setRewardedAdListener(new MopubRewardedListener()); the implicit constructor stays, so that registration is unaffected.

I consider going further and having one method that also performs the forwarding, with each callback passing in the hook to call. That would need either lambdas or an interface with an implementation per hook. Whether the build accepts lambdas is something I would have to check, and the hooks do not share one signature anyway: the failure hooks take an error type, a code and a message, and the reward hook takes a reward item. Keeping the hook call explicit in each callback costs one line and stays easy to search for.

I also consider a small holder object for the error that carries the JSON, the code and the message together. The message is what spoils it. The two callbacks use different prefixes, "onRewardedAdLoadFailure call :" and "onRewardedAdShowError call: ", with the colon and the space placed differently, and they disagree about what to send when there is no error. A holder would need parameters for both of those, which is more machinery than two plain methods and a local message in each callback.

Those message differences are visible to whatever consumes the hooks, so I keep them exactly. Tidying the prefixes would be tempting, but the strings probably end up in logs or reports, and nothing about sharing the translation requires touching them. The same goes for the JSON keys and for the int form of the code inside the JSON beside its text form in the argument.

A concrete case shows what holds steady. Suppose a load failure arrives with an error whose getIntCode() is 3 and whose toString() is "no fill". Today the wrapper gets a JSON object with code 3 and message "no fill", the string "3", and "onRewardedAdLoadFailure call :no fill". With the shared methods it gets those same three values. A show error with the same input gives the same JSON, "3" and "onRewardedAdShowError call: no fill", both today and afterwards.

The missing error code is the other case to trace, since both callbacks allow for it. For a load failure the JSON is empty, the code is null and the message is null; for a show error the JSON is empty, the code is null and the message is still "onRewardedAdShowError call: ". toPlatformMessage returns an empty object rather than null when it is given null, and toErrorCodeText returns null, so both outcomes hold. The load-failure message becomes a conditional expression that yields null without an error, and the show-error message keeps its prefix and appends only when there is something to append.

The one input where the result differs is a show error whose JSON cannot be filled. Take the same error with code 3 and imagine the first put throwing. Today the hook receives null for the code and the bare prefix for the message. Afterwards it receives "3" and "onRewardedAdShowError call: no fill", with the exception still printed and whatever the JSON managed to hold, here nothing, still passed along through setPlatformMessage on PLATFORM_INTERNAL_ERROR.

The lookup itself keeps its behaviour, including for a unit id the pool does not know. Whatever getAdByPlatFormPosId returns is handed straight back by findWrapper, and the callback goes on to use it just as it does now. I deliberately do not add a policy for unknown units here; deciding whether such a callback should be dropped or reported is a separate question, and mixing it in would make this change harder to judge. In the reward callback the lookup still happens inside the loop, once per unit id, before the reward item is filled from that wrapper.

The comments need some care as well. The load-failure note speaks of both values staying null, which describes locals that no longer exist in that form, so I reword it around what is forwarded. The show-error note about assignments sitting inside the try stops being true and goes away with that arrangement. The comment explaining why the show-error message is never null remains correct and stays, with its mention of error_code put into plain words. The new methods each get a short Javadoc that states the key or the null behaviour.

For tests, I would pin the forwarded arguments rather than the helpers. With a wrapper in the pool, each error callback should be driven once with an error and once with null, checking the JSON contents, the code string and the full message including its prefix. The other callbacks need only one check each that the right hook fires on the wrapper registered under that unit id as a MoPub rewarded ad. A failing put is awkward to provoke with fixed keys, so I would leave that path to reading: the code and the text are now plainly computed outside the try.

@@ -36,14 +36,14 @@
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdClicked: " + adUnitId);
         // The wrapper supplies both forwarded arguments, so the click is reported against the ad
         // space the wrapper currently serves, not against anything MoPub passes.
-        PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
+        PlatformAdBase platformAdBase = findWrapper(adUnitId);
         platformAdBase.onPlatformAdClicked(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd());
     }
 
     @Override
     public void onRewardedAdClosed(String adUnitId) {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdClosed: " + adUnitId);
-        PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
+        PlatformAdBase platformAdBase = findWrapper(adUnitId);
         platformAdBase.onPlatformAdClosed(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd());
     }
 
@@ -59,7 +59,7 @@
         // its own onPlatformUserEarnedReward call, and all of them carry the same label and
         // amount.
         for (String adUnitId : adUnitIds) {
-            PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
+            PlatformAdBase platformAdBase = findWrapper(adUnitId);
             AdStrategyRewardItem adStrategyRewardItem = new AdStrategyRewardItem();
             adStrategyRewardItem.setForPosId(platformAdBase.getCurrencyAdSpaceId());
             adStrategyRewardItem.setPlatform(platformAdBase.getAd().getPlatform().toString());
@@ -76,18 +76,62 @@
     @Override
     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdLoadFailure: " + adUnitId);
-        PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
-        // When MoPub passes no error code, both values stay null and the JSON stays empty, but the
-        // failure is still forwarded.
-        String error_code = null;
-        String message = null;
+        PlatformAdBase platformAdBase = findWrapper(adUnitId);
+        // When MoPub passes no error code, the code and the message are null and the JSON is
+        // empty, but the failure is still forwarded.
+        String message = errorCode == null ? null : "onRewardedAdLoadFailure call :" + errorCode.toString();
 
+        platformAdBase.onPlatformAdFailedToLoad(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd(),
+            ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(toPlatformMessage(errorCode)), toErrorCodeText(errorCode), message);
+
+    }
+
+    @Override
+    public void onRewardedAdLoadSuccess(String adUnitId) {
+        LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdLoadSuccess: " + adUnitId);
+        PlatformAdBase platformAdBase = findWrapper(adUnitId);
+        platformAdBase.onPlatformAdLoaded(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd());
+    }
+
+    @Override
+    public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
+        LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdShowError: " + adUnitId);
+        PlatformAdBase platformAdBase = findWrapper(adUnitId);
+        // Unlike the load-failure path, the message starts with this prefix. It is therefore
+        // non-null even without an error code, while the forwarded code is null in that case.
+        String message = "onRewardedAdShowError call: ";
+        if (errorCode != null) {
+            message += errorCode.toString();
+        }
+
+        // A show error goes to the failed-to-display hook, not to the load-failure one.
+        platformAdBase.onPlatformAdFailedToDisplay(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd(),
+            ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(toPlatformMessage(errorCode)), toErrorCodeText(errorCode), message);
+    }
+
+    @Override
+    public void onRewardedAdStarted(String adUnitId) {
+        LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdStarted: " + adUnitId);
+        PlatformAdBase platformAdBase = findWrapper(adUnitId);
+        // MoPub's start callback is what marks the ad as displayed.
+        platformAdBase.onPlatformAdDisplayed(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd());
+    }
+
+    /**
+     * Finds the pooled wrapper for a MoPub rewarded unit. This is the only place that spells out
+     * the pool key: the unit id, the REWARDEDAD type and the MOPUB platform.
+     */
+    private static PlatformAdBase findWrapper(String adUnitId) {
+        return PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
+    }
+
+    /**
+     * Describes a MoPub error as JSON, with the int code under "code" and the text under
+     * "message". Without an error code the object is empty, never null.
+     */
+    private static JSONObject toPlatformMessage(MoPubErrorCode errorCode) {
         JSONObject jsonObject = new JSONObject();
         if (errorCode != null) {
-            // getIntCode() is stored as text for error_code and as an int inside the JSON, so the
-            // same code travels in both forms.
-            error_code = errorCode.getIntCode() + "";
-            message = "onRewardedAdLoadFailure call :" + errorCode.toString();
             try {
                 jsonObject.put("code", errorCode.getIntCode());
                 jsonObject.put("message", errorCode.toString());
@@ -95,52 +139,15 @@
                 e.printStackTrace();
             }
         }
-
-        platformAdBase.onPlatformAdFailedToLoad(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd(),
-            ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject), error_code, message);
-
+        return jsonObject;
     }
 
-    @Override
-    public void onRewardedAdLoadSuccess(String adUnitId) {
-        LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdLoadSuccess: " + adUnitId);
-        PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
-        platformAdBase.onPlatformAdLoaded(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd());
-    }
-
-    @Override
-    public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-        LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdShowError: " + adUnitId);
-        PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
-        String error_code = null;
-        // Unlike the load-failure path, the message starts with this prefix. It is therefore
-        // non-null even without an error code, while error_code stays null in that case.
-        String message = "onRewardedAdShowError call: ";
-        JSONObject jsonObject = new JSONObject();
-        if (errorCode != null) {
-
-            try {
-                jsonObject.put("code", errorCode.getIntCode());
-                jsonObject.put("message", errorCode.toString());
-                // These assignments sit inside the try after both puts, so error_code and message
-                // change only if both puts succeed.
-                error_code = errorCode.getIntCode() + "";
-                message += errorCode.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A show error goes to the failed-to-display hook, not to the load-failure one.
-        platformAdBase.onPlatformAdFailedToDisplay(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd(), ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject),error_code, message);
-    }
-
-    @Override
-    public void onRewardedAdStarted(String adUnitId) {
-        LogUtil.print(getClass().getSimpleName() + ">> onRewardedAdStarted: " + adUnitId);
-        PlatformAdBase platformAdBase = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(adUnitId, AdTypeEnum.REWARDEDAD, PlatformTemplate.MOPUB);
-        // MoPub's start callback is what marks the ad as displayed.
-        platformAdBase.onPlatformAdDisplayed(platformAdBase.getCurrencyAdSpaceId(), platformAdBase.getAd());
+    /**
+     * Gives the int code as text, the form the wrapper hooks take beside the JSON, or null when
+     * MoPub passes no error code.
+     */
+    private static String toErrorCodeText(MoPubErrorCode errorCode) {
+        return errorCode == null ? null : errorCode.getIntCode() + "";
     }
 
 
